A test set status can only be built fresh. The constructor that takes a RequestRecord always starts databaseId at 0, and none of the status values can be changed once the object exists. When a newer record arrives for a status that is already stored, the caller cannot refresh it in place and keep its storage identity, so it ends up replacing the row. None of the status values can be read back either. I want a stored status to take the newer values from a record without losing its databaseId. The caller should learn whether anything actually changed, so an unchanged status need not be written again. Each status value should also be readable.

The entity holds six fields. One is databaseId, the storage id. The other five describe a test set run: testSetId, error, errorMessage, progress and duration. There are four ways to build one. The masked constructor and the no-argument constructor supply defaults. The RequestRecord constructor reads getTestSetId, getError, getErrorMessage, getProgress and getDuration from the record and passes 0 as databaseId. Beyond construction, the class offers only getDatabaseId, equals, hashCode and toString. Nothing sets a field after construction, and nothing reads any status field except through toString.

This leaves a gap in the entity's main job, which is mirroring the latest status of a run. The status changes over time: progress climbs, an error code appears, a duration is recorded. The only way to turn a record into an entity today is a constructor that discards the storage id. An entity read through the cursor has a real databaseId, and something probably points at it. OperationConfigurationDetailsEntity holds a ToOne to a TestSetStatusEntity, and that link is most likely resolved by the stored id. If a caller builds a new entity from a newer record and stores it, the store will probably treat databaseId 0 as a new row. The old row stays behind and the relation keeps pointing at stale data. To avoid that, a caller would have to copy the id across, but the fields are private and there are no setters.

So I want one method on the entity that copies the five status values from a RequestRecord into an existing instance and leaves databaseId untouched. I will call it updateFrom. It reads exactly the five getters the RequestRecord constructor reads, in the same order, so the two paths cannot disagree about which values a record carries. It does not touch databaseId, and that is the point of the method.

I considered adding plain setters for each field instead. The constructor already shows that a record is the unit in which status arrives. Five setters would push the copying into every caller, and sooner or later one of them would forget a field. One method named after the record keeps the mapping in one place, next to the constructor that does the same mapping for new objects. I also considered a variant of the constructor that takes a databaseId. That still produces a second object, and anything already holding the first one would keep the stale values, including the entity behind the ToOne. Updating in place avoids that.

The method returns a boolean: true if at least one of the five values differed before the copy. Status updates for a running test set probably arrive often, and many will repeat what is already stored. With the return value, a caller can skip a write through the cursor when nothing moved. The comparison uses the same rules as equals. The four ints are compared with != and errorMessage with Intrinsics.areEqual, which the file already calls that way and which treats two nulls as equal. databaseId is left out of the comparison, because it is not copied.

I read each getter into a local first, then compare, then assign. That way the record is asked for each value exactly once, and the comparison sees the old state, not a half-updated one. The assignments follow the field order of the six-argument constructor, so the method reads like the constructor it mirrors.

Like the constructor, the method requires a non-null requestRecord. I say so in its Javadoc, just as the existing comment does for the constructor. If the record's getErrorMessage returns null, the method copies that null, exactly as the constructor would. The errorMessage field comment already says hashCode treats null as 0, so that comment stays true. The method also copies testSetId, matching the constructor. I do not refuse a record for a different test set, because the constructor does not either, and I do not want the two paths to behave differently.

An example with concrete values. Say the cursor has loaded an entity with databaseId 42, testSetId 3, error -1610612735, errorMessage "", progress 0 and duration 0. A record arrives with testSetId 3, error 0, errorMessage "", progress 100 and duration 12. Today the only option is the RequestRecord constructor, which gives an entity with those five values and databaseId 0, a different object with no tie to row 42. With the new method, calling updateFrom on the loaded entity returns true. Its fields become error 0, progress 100 and duration 12, testSetId and errorMessage keep the same values, and getDatabaseId still returns 42. Calling updateFrom again with the same record returns false and leaves everything as it was.

Mutation has one consequence worth stating. hashCode covers all six fields, so updateFrom can change it whenever it returns true. An entity kept as a key in a hash-based collection must not be updated while it sits there. I doubt any code does that with this type, but I will mention it in the Javadoc rather than leave it for someone to discover.

I also add getters for testSetId, error, errorMessage, progress and duration, next to getDatabaseId. Without them, the new values are readable only through toString, and a caller has no clean way to check progress or the error code after an update. They return the fields as stored, with no defaulting or conversion, so errorMessage can be null if a record supplied null.

Some comments need updating. The class header says the constructors all end in the six-argument constructor. That stays true, but the header should now mention updateFrom and the getters. The RequestRecord constructor's Javadoc gains a pointer to updateFrom for the case where a databaseId already exists. I also put a short comment on databaseId saying the storage assigns it and updateFrom leaves it alone. The masked constructor, the no-argument constructor, equals, hashCode and toString are not touched, so every existing way of building or comparing an entity behaves as before. The ToOne field elsewhere and the cursor keep compiling, because no name or signature they rely on changes.

A test should check several things. updateFrom keeps databaseId while replacing the five status values. It returns true when any single one of them differs, including errorMessage changing between "" and null in either direction. It returns false on a second identical call. After an update, the entity equals one built with the same five values and the same databaseId through the six-argument constructor. Finally, each new getter returns exactly what was passed to the six-argument constructor.

@@ -2,8 +2,10 @@
  * Holds the status of one test set run (its id, an error code and message, progress and duration)
  * together with the storage id databaseId, read and written through TestSetStatusEntityCursor. The
  * RequestRecord constructor copies the five status values from a record, and the masked and
- * no-argument constructors supply defaults. All three end in the six-argument constructor. equals,
- * hashCode and toString cover all six fields.
+ * no-argument constructors supply defaults. All three end in the six-argument constructor.
+ * updateFrom copies the same five values from a record into an existing entity and keeps its
+ * databaseId, and each status value has a getter. equals, hashCode and toString cover all six
+ * fields.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -13,6 +15,9 @@
 
 public final class TestSetStatusEntity {
 
+    /**
+     * Assigned by storage. updateFrom never changes it, so a refreshed entity keeps its row.
+     */
     private long databaseId;
 
     private int testSetId;
@@ -58,12 +63,39 @@
 
     /**
      * Reads five getters from requestRecord, which must therefore be non-null; databaseId starts
-     * at 0.
+     * at 0. To refresh an entity that already has a databaseId, use updateFrom instead.
      */
     public TestSetStatusEntity(RequestRecord requestRecord) {
         this(requestRecord.getTestSetId(), requestRecord.getError(),
                 requestRecord.getErrorMessage(), requestRecord.getProgress(),
                 requestRecord.getDuration(), 0);
+    }
+
+    /**
+     * Copies the five status values from requestRecord, which must be non-null, into this entity,
+     * reading the same getters as the RequestRecord constructor. databaseId is kept, so storing the
+     * entity again updates its existing row. hashCode may change, so do not call this while the
+     * entity is a key in a hash-based collection.
+     *
+     * @return true if at least one of the five status values differed before the copy
+     */
+    public boolean updateFrom(RequestRecord requestRecord) {
+        int newTestSetId = requestRecord.getTestSetId();
+        int newError = requestRecord.getError();
+        String newErrorMessage = requestRecord.getErrorMessage();
+        int newProgress = requestRecord.getProgress();
+        int newDuration = requestRecord.getDuration();
+        boolean changed = testSetId != newTestSetId ||
+                error != newError ||
+                !Intrinsics.areEqual(errorMessage, newErrorMessage) ||
+                progress != newProgress ||
+                duration != newDuration;
+        this.testSetId = newTestSetId;
+        this.error = newError;
+        this.errorMessage = newErrorMessage;
+        this.progress = newProgress;
+        this.duration = newDuration;
+        return changed;
     }
 
     public TestSetStatusEntity() {
@@ -73,6 +105,26 @@
 
     public long getDatabaseId() {
         return databaseId;
+    }
+
+    public int getTestSetId() {
+        return testSetId;
+    }
+
+    public int getError() {
+        return error;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     @Override
